The spawn egg test claims each egg carries its own type, but only two eggs are checked that way. The golem egg is checked only by the class of entity its type creates. No check ties an egg registered under a name to the entity registered under the matching name. The registration test only confirms that names exist, not what sits under them, so a swapped or mis-wired registration can still pass. The tests should pin each registered entity type and egg to the object that belongs under its name, in both directions. Each egg should spawn exactly its own type.

The loading test starts by calling assertRegistered for entity types, items, sounds, effects and particles. That helper loops over the names and asserts registry.containsKey for each one under the mod's namespace. It proves that something is registered under "salmon_boss" or "immortal_golem_spawn_egg". It proves nothing about which object that is. If two entries were registered under each other's names, every containsKey call would still succeed.

The egg test is named eachEggCarriesItsTypeColoursRarityAndTab. It checks the cosmic egg's type with assertSame and the salmon egg's type the same way. The golem egg gets only assertInstanceOf(ImmortalGolem.class, world.spawn(...)). That check passes for any entity type whose factory builds an ImmortalGolem, including a second, wrongly named or wrongly configured type. It also never looks at the registry names. An egg registered as "salmon_boss_spawn_egg" that spawned the golem would only be caught if the ModItems field and the registered name agreed, and nothing in the test ties those together.

So the gap is the link between names and objects. I want three guarantees. Each entity type name resolves to the ModEntityTypes object meant for it. Each egg name resolves to the ModItems egg meant for it. The egg found under "<type>_spawn_egg" spawns exactly the type found under "<type>".

For the first two I add a helper beside assertRegistered that takes a registry, a name and the expected object. It keeps the containsKey assertion, so nothing the current check enforces is lost. It then asserts that getValue on the name returns the expected object by identity, and that getKey on the object gives back the same ResourceLocation. The reverse check matters because getValue alone can be fooled by a registry that returns something for any key. Entity types and items are probably defaulted registries, pig and air, and such a registry hands back its default for an unknown name rather than null. That is why I compare against the expected object with assertSame instead of merely asserting non-null. Both IForgeRegistry methods are part of the library the file already relies on.

The namespace string now appears in two helpers, so I pull the ResourceLocation construction into a small id method. The existing assertRegistered then uses it. Its behaviour is unchanged, and the sound, effect and particle checks stay on plain containsKey. I do not know the holder classes for those entries, and I will not guess them.

In the loading test the two assertRegistered calls for entity types and eggs become six assertRegisteredAs calls, one per name with its expected object. Each containsKey check survives inside the helper, so this sharpens the test and loosens nothing. The messages stay as the plain name, as before, so a failure still points at the right entry.

In the egg test I keep the salmon and cosmic assertSame lines and the golem assertInstanceOf line exactly as they are. I add an assertSame for the golem egg's type against ModEntityTypes.IMMORTAL_GOLEM. Then I loop over the three base names. For each name I fetch the item registered as name plus "_spawn_egg" and assert with assertInstanceOf that it is a SpawnEggItem. That form returns the cast value and gives a named failure instead of a ClassCastException. I then assert that its m_43228_(null) type is the very object ENTITY_TYPES holds under the base name. I type the variable as SpawnEggItem, not ForgeSpawnEggItem. The salmon and golem eggs are only known to support m_43228_, which makes them spawn eggs, so the wider type is the safe choice. This needs one new import.

Here is a concrete case. Suppose the golem egg were built with a type other than IMMORTAL_GOLEM whose factory also creates an ImmortalGolem. Today assertInstanceOf passes and the test is green. With the new lines, assertSame against IMMORTAL_GOLEM fails. The name loop also fails at "immortal_golem", because getValue of "immortal_golem" returns the real golem type while the egg returns the other one.

A second case is a missing egg registration for "immortal_golem_spawn_egg". Today the loading test's containsKey already fails on that name, and that stays. In the egg test, getValue would probably return air. The assertInstanceOf on SpawnEggItem then fails with the message "immortal_golem" rather than a null pointer failure further down.

I considered asserting colours, rarity and tab for the salmon and golem eggs as well, since the test name suggests every egg is covered. But the expected values for those two eggs appear nowhere in these lines. Inventing them would pin guesses rather than behaviour, so that stays out. I also considered a set-based check that no two eggs share a type. The name loop already implies it, because the three base names resolve to three distinct registered types, so a separate distinctness check adds nothing.

The world-dependent parts are untouched: attribute values, renderers, model baking and the queued server work test. Each test still gets its own TestWorld. The new checks read only the global registries and the eggs, so they do not depend on world state. They hold as long as the loading the other assertions already rely on has happened.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -39,16 +40,35 @@
 class ModLoadingTest {
     private final TestWorld world = new TestWorld();
 
+    private static ResourceLocation id(String name) {
+        return new ResourceLocation("salmonsgenesisreincarnation", name);
+    }
+
     private static <T> void assertRegistered(IForgeRegistry<T> registry, String... names) {
         for (String name : names) {
-            assertTrue(registry.containsKey(new ResourceLocation("salmonsgenesisreincarnation", name)), name);
+            assertTrue(registry.containsKey(id(name)), name);
         }
+    }
+
+    /**
+     * The name must be registered to exactly this object, in both directions. A bare containsKey
+     * check still passes when two entries sit under each other's names.
+     */
+    private static <T> void assertRegisteredAs(IForgeRegistry<T> registry, String name, T expected) {
+        assertTrue(registry.containsKey(id(name)), name);
+        assertSame(expected, registry.getValue(id(name)), name);
+        assertEquals(id(name), registry.getKey(expected), name);
     }
 
     @Test
     void loadingRegistersEveryEntryAttributesAndRenderers() {
-        assertRegistered(ForgeRegistries.ENTITY_TYPES, "salmon_boss", "cosmic_steve", "immortal_golem");
-        assertRegistered(ForgeRegistries.ITEMS, "salmon_boss_spawn_egg", "cosmic_steve_spawn_egg", "immortal_golem_spawn_egg");
+        // Each entity type and egg must sit under its own name, not merely under some name.
+        assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, "salmon_boss", ModEntityTypes.SALMON_BOSS.get());
+        assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, "cosmic_steve", ModEntityTypes.COSMIC_STEVE.get());
+        assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, "immortal_golem", ModEntityTypes.IMMORTAL_GOLEM.get());
+        assertRegisteredAs(ForgeRegistries.ITEMS, "salmon_boss_spawn_egg", ModItems.SALMON_SPAWN_EGG.get());
+        assertRegisteredAs(ForgeRegistries.ITEMS, "cosmic_steve_spawn_egg", ModItems.COSMIC_STEVE_SPAWN_EGG.get());
+        assertRegisteredAs(ForgeRegistries.ITEMS, "immortal_golem_spawn_egg", ModItems.IMMORTAL_GOLEM_SPAWN_EGG.get());
         assertRegistered(ForgeRegistries.SOUND_EVENTS, "cosmic_theme");
         assertRegistered(ForgeRegistries.MOB_EFFECTS, "fear", "stun");
         assertRegistered(ForgeRegistries.PARTICLE_TYPES, "opsteve_particles");
@@ -83,8 +103,14 @@
         assertEquals(Rarity.EPIC, egg.m_41460_(new ItemStack(egg)));
         assertSame(CreativeModeTab.f_40753_, egg.m_41471_());
         assertSame(ModEntityTypes.SALMON_BOSS.get(), ModItems.SALMON_SPAWN_EGG.get().m_43228_(null));
+        assertSame(ModEntityTypes.IMMORTAL_GOLEM.get(), ModItems.IMMORTAL_GOLEM_SPAWN_EGG.get().m_43228_(null));
         // The golem egg's type must create an ImmortalGolem.
         assertInstanceOf(ImmortalGolem.class, world.spawn(ModItems.IMMORTAL_GOLEM_SPAWN_EGG.get().m_43228_(null), 0, 0, 0));
+        // The egg registered as "<type>_spawn_egg" must spawn exactly the type registered as "<type>".
+        for (String name : List.of("salmon_boss", "cosmic_steve", "immortal_golem")) {
+            SpawnEggItem byName = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg")), name);
+            assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(name)), byName.m_43228_(null), name);
+        }
     }
 
     @Test
